Quoted-reply rows and comment rows in the reply list each carry their own copy of the code that creates a row and sets its size and margins. Keep that rule in one place so the two cannot drift apart, with both looking exactly as today.

Both nested lists start each pass of their loop the same way. They inflate a layout with a null root, build LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, set all four margins to 10 and attach the params to the row. The only real difference is the layout resource: reply_ref_item for a quoted reply, consult_reply_comment_item for a comment. The spacing is therefore written twice, and someone who adjusts it for one kind of row can easily forget the other.

I want one private method that takes the layout resource and returns a row with its params already set, with each loop calling it once. A tempting alternative is to inflate against the container with attachToRoot false and drop the manual params. That would take size and margins from the layout files instead, which could alter the look, so I keep the null root and the explicit params. The lookups of tv_name, tv_time and tv_content also repeat, but they yield several views that each loop fills from its own model, so sharing them would need a holder type for little gain. I leave them alone.

With reply_ref_item, the present lines give a full-width, wrap-height row with margins 10, 10, 10, 10, and the shared method gives the same when passed that id. With consult_reply_comment_item the result is likewise identical before and after. Each call must still create a new view and a new params object, because a view can have only one parent and every entry in the list needs its own row. The call stays at the same point in each loop, so a failure while inflating surfaces where it does now.

CommunicationActivity only constructs the adapter and sets the item click listener, so a private method does not affect it. A test should pin down that a quoted row and a comment row both carry FILL_PARENT, WRAP_CONTENT and margins of 10 on every side, and that two entries yield two distinct views.

@@ -296,10 +296,7 @@
 
 			for (int i = 0; i < refList.size(); i++) {
 				final BaseReplyJsonNew ref = refList.get(i);
-				View viewForItem = LayoutInflater.from(mContext).inflate(R.layout.reply_ref_item,null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				viewForItem.setLayoutParams(params);
+				View viewForItem = inflateNestedRow(R.layout.reply_ref_item);
 				TextView tv_name = (TextView) viewForItem.findViewById(R.id.tv_name);
 				TextView tv_time = (TextView) viewForItem.findViewById(R.id.tv_time);
 				TextView tv_content = (TextView) viewForItem.findViewById(R.id.tv_content);
@@ -337,6 +334,16 @@
 		}
 	}
 
+	/** Inflates one quoted-reply or comment row with the size and margins both kinds share. */
+	private View inflateNestedRow(int layoutId) {
+		View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		row.setLayoutParams(params);
+		return row;
+	}
+
 	/** 加载批注信息 */
 	private void addCommentView(LinearLayout comment,final BaseReplyJsonNew info,List<BaseCommentJsonNewPlus> commentList) {
 		try {
@@ -346,12 +353,7 @@
 
 			for (int i = 0; i < commentList.size(); i++) {
 				final BaseCommentJsonNewPlus commentItem = commentList.get(i);
-				View viewForItem = LayoutInflater.from(mContext).inflate(
-						R.layout.consult_reply_comment_item, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				viewForItem.setLayoutParams(params);
+				View viewForItem = inflateNestedRow(R.layout.consult_reply_comment_item);
 				TextView tv_name = (TextView) viewForItem.findViewById(R.id.tv_name);
 				TextView tv_time = (TextView) viewForItem.findViewById(R.id.tv_time);
 				TextView tv_content = (TextView) viewForItem
